The message list is a ListView, so while scrolling it hands rows it no longer shows back to the adapter to be filled with the next message. The colour checks here never take that route: every check asks the adapter for a freshly inflated row. A view-holder fault that leaves a grey read colour, or an old name, on a reused row would therefore pass these tests. The colour and name checks should also cover reused rows. This includes scrolling a two-page list down and back up, where unread rows must stay black and read ones grey.

The list's most frequent work is binding rows. Each time a row scrolls into view, the ListView calls the adapter's getView, and it passes in a row that has just left the screen so the adapter can fill it instead of inflating a new one. That reuse branch exists for speed. It is also where view-holder code most easily goes wrong: a text colour set to grey for a read message and never set back to black, or a name that is never overwritten, stays on the reused row.

Today the only route into the adapter from this test is the private color helper. It calls getView(position, null, list), so the adapter always gets null and takes its inflate branch. The two checks on row 0 (black) and row 3 (0xFF999999) are each made on a brand-new view. Whatever the adapter does with a convertView is never run here, so a stale colour on a reused row could not be caught.

I want the checks to go through the same reuse path the ListView uses while scrolling. The plan is a small bind helper that calls getView with a caller-supplied view (null still inflates), and an assertRow helper that checks the bound row's name text and its colour: black while unread, grey once read. The existing color(list, position) helper stays. It becomes color(bind(list, position, null)), so the two existing assertions still look at fresh rows exactly as before, and its comment stays true.

In the first test, right after the two existing colour assertions, the read fourth row and the unread first row take turns in one view. I bind row 3 into a new view, then row 0 into that view, then row 3 into it again. Under the current lines this sequence never happens. Under the new lines, if the adapter turns a reused row grey and never back, the second bind still shows 0xFF999999 where Color.BLACK is expected, and the test fails. If it skips the name, "主题党日" shows where "会议通知" is expected. Both names come straight from the list order this test already asserts, and rows 0 and 3 are the ones whose colours it already pins. This calls the adapter directly and does not touch the ListView, so the later taps on rows 3, 0, 2 and 1 see the same list as before.

I considered laying out the ListView and scrolling it for real, so that it recycles on its own. That would drag in measuring and scrap-heap behaviour that is not what the test is about, and it would make the check depend on the row height. Passing the convertView directly exercises exactly the adapter code that scrolling runs, without that.

The second test is the natural place for a full scroll. Once the second page arrives there are twelve rows, more than a screen's worth, which is when reuse actually happens. The final waitForItems call currently discards its result. I assign it back to list and then walk all twelve positions down and then back up through a single reused view, checking each one. The expected colours follow from the data. The first test shows an unread count of "3" with the fourth message read and row 0 unread, so the member's first three rows are unread. The eight copies are deep copies of the fourth, read message, dated earlier, so they list after the member's four. That gives black for positions 0 to 2 and grey for 3 to 11. Walking both ways matters. Going down, row 3 is bound into a view that last held unread row 2. Coming back up, row 2 is bound into a view that last held read row 3, which is the transition where a missing reset to black would show.

For the expected names I take rows(list, R.id.name). It already yields the list's names in order in the first test, and it probably reads them from the adapter, so it covers all twelve entries. That avoids hard-coding what the copied messages display. Their name probably matches the fourth message's "主题党日", but I do not need to rely on that. What the walk pins is that the name bound into a reused row matches the name the list reports for that position.

One edge worth pinning: the walk starts with a null row, so position 0 takes the inflate branch once and every later position goes through reuse. If the adapter ignores the convertView and inflates every time, the checks still hold, because bind returns whatever getView returns and assertRow reads that view. The test pins correct output on the reuse path. It does not require the adapter to reuse, which would be a separate claim about the production class.

Nothing in the server seeding, the failure and offline pulls, or the unread-badge waits changes. The walk runs only after the list has reached twelve rows, so it cannot mask whether page two loads. It only adds checks on the rows that arrived. waitForUnread keeps its signature and behaviour, since other tests in the package may call it.

The file header describes what each test checks, so it needs a sentence for the reused-row checks in the first test and the full down-and-up walk in the second. The class javadoc lists what the tests cover, and it should mention that rows keep their colour when reused.

For a concrete case, take the upward walk at position 2. Under the new lines the view arrives holding row 3, grey with the fourth message's name. After binding position 2 it must read "奖惩审批", the third name from rows, in Color.BLACK. An adapter that only ever sets grey would leave 0xFF999999 there, and assertRow fails with the position's expected colour against the stale one. Under the present lines no such row is ever built, so the same fault goes unnoticed.

@@ -5,6 +5,11 @@
  * eight extra older messages so that a second page exists. It checks that a server failure and
  * then a lost network both leave that page loadable. waitForUnread re-shows the main screen so
  * that the badge is asked for again.
+ *
+ * A scrolling ListView hands a row it no longer shows back to the adapter to be filled with the
+ * next message instead of inflating a new one. The first test binds the read and an unread message
+ * in turn into one such row. The second walks all twelve rows down and back up through a single
+ * reused row. Both check that no colour or name is left over from the message bound before.
  */
 package com.zenvenor.gthall.mine;
 
@@ -31,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My messages: the list, each opened at its target, read ones grey, and the unread count falls. */
+/**
+ * My messages: the list, each opened at its target, read ones grey (also in rows the list reuses
+ * while scrolling), and the unread count falls.
+ */
 public class MessagesTest extends MineTest {
 
     @Test
@@ -47,6 +55,14 @@
         // it later lowers no count.
         assertEquals(Color.BLACK, color(list, 0));
         assertEquals(0xFF999999, color(list, 3));
+        // The read row and an unread row take turns in one reused view, as they would while
+        // scrolling: neither the grey nor the black, nor a name, may stay from the row bound before.
+        View recycled = bind(list, 3, null);
+        assertRow(recycled, "主题党日", false);
+        recycled = bind(list, 0, recycled);
+        assertRow(recycled, "会议通知", true);
+        recycled = bind(list, 3, recycled);
+        assertRow(recycled, "主题党日", false);
 
         // each opens its target with its id, which marks its message read
         tapRow(list, 3);
@@ -104,7 +120,21 @@
         pullUp(list);
         online();
         pullUp(list);
-        waitForItems(messages, R.id.listview, 12);
+        list = waitForItems(messages, R.id.listview, 12);
+
+        // Scroll the two pages down and back up through one reused row. The member's three unread
+        // messages stay black and the nine read ones grey, each with the name the list shows at
+        // that position, whichever message the reused row held before.
+        List<String> names = rows(list, R.id.name);
+        View row = null;
+        for (int i = 0; i < 12; i++) {
+            row = bind(list, i, row);
+            assertRow(row, names.get(i), i < 3);
+        }
+        for (int i = 11; i >= 0; i--) {
+            row = bind(list, i, row);
+            assertRow(row, names.get(i), i < 3);
+        }
     }
 
     /** Shows the main screen again until the mine tab's unread count is the number (one request at a time). */
@@ -124,6 +154,25 @@
     private static int color(ListView list, int position) {
         // Asks the adapter for a new row view (no view is passed for reuse) and returns the
         // current colour of its name text.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getCurrentTextColor();
+        return color(bind(list, position, null));
+    }
+
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+    }
+
+    /**
+     * Has the adapter fill the given row view with the message at the position, as a scrolling
+     * ListView does with a row it no longer shows; null asks for a newly inflated row.
+     */
+    private static View bind(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Checks a bound row's name and its colour: black while unread, grey once read. */
+    private static void assertRow(View row, String name, boolean unread) {
+        TextView text = row.findViewById(R.id.name);
+        assertEquals(name, text.getText().toString());
+        assertEquals(unread ? Color.BLACK : 0xFF999999, text.getCurrentTextColor());
     }
 }
